The search suggestions on screen can disagree with the response that was just applied. When a response has no suggestions, the old sections stay up over lists that are already emptied, and no adapter is told. When a body cannot be parsed, the lists are emptied as well. When there are series but no subcategories, the series section loses its divider. The lists, adapters, sections and dividers should always match the last response that was parsed, and a bad body should leave the earlier suggestions alone. An empty response must still not hide search results or be tracked as a screen.

The suggestion branch does its work in an order that lets the screen and the data drift apart. It sets fragment.lastSearchTime, clears all seven lists on the view model, and only then parses the body. After that it fills the lists one at a time, notifies the adapters, and sets the visibility of the sections and dividers. Any exit between the clearing and the notifying leaves emptied lists behind a screen that still shows the earlier suggestions.

The plainest such exit is the check for seven empty lists. It returns Unit before hideResults, before any notifyDataSetChanged call and before any section or divider visibility is set. Suppose the previous response gave three titles, so rankingLayout and dividerFive are VISIBLE, and the next response has nothing in any list. Today the titles list drops from three entries to none, the adapters hear nothing, and rankingLayout stays VISIBLE. A list adapter whose data shrinks without a notification is a known way to get a RecyclerView inconsistency exception, although whether it happens here depends on how the adapters read these lists, which still has to be checked.

The second exit is an exception. The result of JsonParser2().fromJson is cast to the non-null SuggesterSearchResponse, so a null result throws at the cast. By that point the seven clear calls have already run, so one bad body costs the user the suggestions they had, again without telling an adapter. Anything that throws inside the loops has the same effect, with the lists left partly filled.

The third disagreement has nothing to do with exits. dividerThree is set twice, once from the series list and then again from the subcategories list, and the second assignment wins. With two series and no subcategories, popularLayout is VISIBLE, dividerThree briefly becomes VISIBLE, and then it becomes GONE. The other three sections each have their own divider and stay in step with it, so this one looks like an accident of the copied blocks rather than a choice.

All three have the same remedy: build the whole answer first, then apply it in one go. I collect the suggestions in seven local lists, and only when every loop has finished do I replace the contents of the view model's lists. A body that fails to parse then throws while the view model still holds what it held before. The exception still leaves invoke as it does now, because hiding a malformed reply is a separate decision.

I considered just moving the clear calls below the parse. That handles the null result, but not a failure halfway through the loops, and it keeps the view model in a half-built state while they run. I also considered calling the adapters inside the early return. That would mean repeating the five notifications there and five section updates as well, which would leave two places to keep in agreement. One path that handles both empty and non-empty responses is easier to keep right.

An empty response should not be treated exactly like a full one, though. Today it does not call hideResults, does not make loadingLayout visible and does not record search_suggest, and those are sensible: a lookup that found nothing has no reason to push search results off the screen or count as a suggestion view. So those three steps go behind a single hasSuggestions condition, while the notifications and section updates run for every applied response. For the example above, the three old titles go away, the adapters are notified, and rankingLayout and dividerFive become GONE.

hasSuggestions has to look at all seven lists, as the present check does. Authors and illustrators drive no section of their own, yet a response holding only one author counts as having suggestions today: it is tracked, hideResults runs and the five sections are hidden. Testing only the five lists with sections would silently change that case, so I keep the full set.

The six filtered loops are the same code with different names, and since every one of them has to write to a local list anyway, I move the filter into addUnlessCovered. It keeps the rule exactly: a candidate is skipped when an entry already in the target contains its text, case-sensitively. For people "abc" then "ab", only "abc" survives before and after. For "ab" then "abcd", both survive before and after. The dependence on order is debatable, but changing which suggestions appear is a product question, so I leave it. Titles stay unfiltered for the same reason.

In each loop I build the SearchResponseCompactObject at the call, with the same text, _id and tag string as now. That lets the shared mutable variables go, and with them the only need for the SuggesterSearchResponseObject import. The loops themselves remain, because iterating directly works whatever collection type the parsed response uses, whereas passing the suggester collections to a helper would tie me to a type I would rather not assume.

For visibility I use a small helper, setShown, that takes the condition and any number of views. A section and its divider are passed together, which keeps them in step by construction. dividerThree gets its own call, shown when series or subcategories are present. With two series and no subcategories it is now VISIBLE, with neither it is GONE, and with only subcategories it is VISIBLE as before. Reordering the two old blocks would only have moved the fault to the subcategories case.

I leave the ordering mark where it is, ahead of the parse. A malformed newer response therefore still advances lastSearchTime, and an older reply that arrives later is still ignored. Moving the mark would let older suggestions appear after a newer request has been answered, which is a different behaviour from the one I am fixing. The one thing to check is whether other code shows any of these sections by itself for a purpose besides suggestions. An empty response now hides them, though a non-empty response already hides every section whose list is empty, so that code probably copes with it.

The handler is still built with the fragment and type 6 from the search actions, and the other types are untouched. Every path of invoke that completes still yields Unit. Since the early return goes away, the comment describing it on invoke and the one before the final return both need correcting, or they would mislead the next reader.

Tests should fix the state after each kind of response. A full response followed by an empty one should leave seven empty lists, notified adapters, hidden sections and dividers, and no second search_suggest or hideResults call. A full response followed by one whose parse result is null should throw and leave the earlier lists intact. Series alone, subcategories alone, both and neither should each be checked against dividerThree. The "abc" and "ab" pair in both orders is worth pinning for the filter, and one author on its own should still count as a suggestion.

@@ -22,7 +22,6 @@
 import com.github.kittinunf.fuel.core.Response
 import com.quaredex.book.data.db.search.SearchResponseCompactObject
 import com.quaredex.book.data.db.search.SuggesterSearchResponse
-import com.quaredex.book.data.db.search.SuggesterSearchResponseObject
 import com.quaredex.book.data.db.shareLink.ShareLinkResponse
 import com.quaredex.book.ui.activities.AdminActivity
 import com.quaredex.book.ui.fragments.HomeFragment
@@ -37,8 +36,7 @@
 class ResponseHandler(private val context: Any, private val type: Int): (Any?, Any?, Any?, Any?) -> Any?
 {
     /**
-     * Whatever the type, the result is Unit, including the early return of type 6; callers get
-     * nothing from the return value.
+     * Whatever the type, the result is Unit; callers get nothing from the return value.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any?
     {
@@ -123,27 +121,22 @@
                         // one passes too.
                         fragment.lastSearchTime = timeSentLong
                         val viewModel = fragment.searchViewModel
-                        // All seven lists are emptied before parsing, so each applied response
-                        // replaces the earlier suggestions instead of adding to them.
-                        viewModel.titles.clear()
-                        viewModel.authors.clear()
-                        viewModel.people.clear()
-                        viewModel.illustrators.clear()
-                        viewModel.series.clear()
-                        viewModel.subcategories.clear()
-                        viewModel.tags.clear()
+                        // The suggestions are collected in local lists first, so a body that cannot
+                        // be parsed throws while the view model still holds the earlier ones.
+                        val titles = ArrayList<SearchResponseCompactObject>()
+                        val authors = ArrayList<SearchResponseCompactObject>()
+                        val people = ArrayList<SearchResponseCompactObject>()
+                        val illustrators = ArrayList<SearchResponseCompactObject>()
+                        val series = ArrayList<SearchResponseCompactObject>()
+                        val subcategories = ArrayList<SearchResponseCompactObject>()
+                        val tags = ArrayList<SearchResponseCompactObject>()
                         var searchSuggestionResults = JsonParser2().fromJson(SuggesterSearchResponse::class.java, response) as SuggesterSearchResponse
                         Log.e("test", searchSuggestionResults.toString())
-                        var searchSuggestionObject: SuggesterSearchResponseObject
-                        var searchResponseCompactObject: SearchResponseCompactObject
                         // Titles are added as they come, tagged "title", with no duplicate filter,
                         // unlike every other list.
                         for (result in searchSuggestionResults.titleSuggester)
                         {
-                            searchSuggestionObject = result
-                            searchResponseCompactObject = SearchResponseCompactObject(searchSuggestionObject.text, searchSuggestionObject._id, "title")
-                            fragment.searchViewModel.titles.add(searchResponseCompactObject)
-                            searchSuggestionObject._type
+                            titles.add(SearchResponseCompactObject(result.text, result._id, "title"))
                         }
                         // A person is skipped when any entry already in the list contains its
                         // text, case-sensitively; e.g. after "abc" is added, a later "ab" is
@@ -151,119 +144,65 @@
                         // suggestions changes what survives.
                         for (result in searchSuggestionResults.peopleSuggester)
                         {
-                            searchSuggestionObject = result
-                            searchResponseCompactObject = SearchResponseCompactObject(searchSuggestionObject.text, searchSuggestionObject._id, "people")
-                            var peopleContains = false
-                            for (searchOption in fragment.searchViewModel.people)
-                            {
-                                if (searchOption.text.contains(searchResponseCompactObject.text, false))
-                                {
-                                    peopleContains = true
-                                }
-                            }
-                            if (!peopleContains)
-                                fragment.searchViewModel.people.add(searchResponseCompactObject)
+                            addUnlessCovered(people, SearchResponseCompactObject(result.text, result._id, "people"))
                         }
                         // Authors use the same containment filter as people and are tagged
                         // "author".
                         for (objectAuthor in searchSuggestionResults.authorSuggester)
                         {
-                            searchResponseCompactObject = SearchResponseCompactObject(objectAuthor.text, objectAuthor._id, "author")
-                            var authorsContains = false
-                            for (searchOption in fragment.searchViewModel.authors)
-                            {
-                                if (searchOption.text.contains(searchResponseCompactObject.text, false))
-                                {
-                                    authorsContains = true
-                                }
-                            }
-                            if (!authorsContains)
-                                fragment.searchViewModel.authors.add(searchResponseCompactObject)
+                            addUnlessCovered(authors, SearchResponseCompactObject(objectAuthor.text, objectAuthor._id, "author"))
                         }
                         // Illustrators use the same filter and are tagged "illustrator"; neither
                         // they nor authors drive any layout below.
                         for (objectReaders in searchSuggestionResults.illustratorsSuggester)
                         {
-                            searchResponseCompactObject = SearchResponseCompactObject(objectReaders.text, objectReaders._id, "illustrator")
-                            var illustratorsContains = false
-                            for (searchOption in fragment.searchViewModel.illustrators)
-                            {
-                                if (searchOption.text.contains(searchResponseCompactObject.text, false))
-                                {
-                                    illustratorsContains = true
-                                }
-                            }
-                            if (!illustratorsContains)
-                                fragment.searchViewModel.illustrators.add(searchResponseCompactObject)
+                            addUnlessCovered(illustrators, SearchResponseCompactObject(objectReaders.text, objectReaders._id, "illustrator"))
                         }
                         // Series use the same filter, tagged "series", and later decide
                         // popularLayout and dividerThree.
                         for (objectSeries in searchSuggestionResults.seriesSuggester)
                         {
-                            searchResponseCompactObject = SearchResponseCompactObject(objectSeries.text, objectSeries._id, "series")
-                            var seriesContains = false
-                            for (searchOption in fragment.searchViewModel.series)
-                            {
-                                if (searchOption.text.contains(searchResponseCompactObject.text, false))
-                                {
-                                    seriesContains = true
-                                }
-                            }
-                            if (!seriesContains)
-                                fragment.searchViewModel.series.add(searchResponseCompactObject)
+                            addUnlessCovered(series, SearchResponseCompactObject(objectSeries.text, objectSeries._id, "series"))
                         }
                         // Subcategories use the same filter, tagged "subcategory", and later
                         // decide newLayout and also dividerThree.
                         for (objectCategory in searchSuggestionResults.subcategorySuggester)
                         {
-                            searchResponseCompactObject = SearchResponseCompactObject(objectCategory.text, objectCategory._id, "subcategory")
-                            var categoryContains = false
-                            for (searchOption in fragment.searchViewModel.subcategories)
-                            {
-                                if (searchOption.text.contains(searchResponseCompactObject.text, false))
-                                {
-                                    categoryContains = true
-                                }
-                            }
-                            if (!categoryContains)
-                                fragment.searchViewModel.subcategories.add(searchResponseCompactObject)
+                            addUnlessCovered(subcategories, SearchResponseCompactObject(objectCategory.text, objectCategory._id, "subcategory"))
                         }
                         // Tags use the same filter and are tagged "tags"; they decide noticeLayout
                         // and dividerFour below.
                         for (objectCommonClassification in searchSuggestionResults.tagsSuggester)
                         {
-                            searchResponseCompactObject = SearchResponseCompactObject(objectCommonClassification.text, objectCommonClassification._id, "tags")
-                            var commonClassifierContains = false
-                            for (searchOption in fragment.searchViewModel.tags)
-                            {
-                                if (searchOption.text.contains(searchResponseCompactObject.text, false))
-                                {
-                                    commonClassifierContains = true
-                                }
+                            addUnlessCovered(tags, SearchResponseCompactObject(objectCommonClassification.text, objectCommonClassification._id, "tags"))
+                        }
+
+                        // Every list is complete here, so an applied response replaces the earlier
+                        // suggestions as a whole, even when it brings none.
+                        replaceContents(viewModel.titles, titles)
+                        replaceContents(viewModel.authors, authors)
+                        replaceContents(viewModel.people, people)
+                        replaceContents(viewModel.illustrators, illustrators)
+                        replaceContents(viewModel.series, series)
+                        replaceContents(viewModel.subcategories, subcategories)
+                        replaceContents(viewModel.tags, tags)
+
+                        // A response without suggestions is not tracked and leaves search results
+                        // on screen; only the adapters and sections below follow it.
+                        val hasSuggestions = listOf(titles, authors, people, illustrators, series, subcategories, tags).any { it.isNotEmpty() }
+                        if (hasSuggestions)
+                        {
+                            // Screen tracking happens only while the fragment is attached to an
+                            // activity.
+                            fragment.activity?.let {
+                                AnalyticsTracker.trackScreen(it, "search_suggest")
                             }
-                            if (!commonClassifierContains)
-                                fragment.searchViewModel.tags.add(searchResponseCompactObject)
-                        }
-                        // When every suggestion list is empty, the method returns here.
-                        // The lists are already cleared, but no adapter is notified and no layout
-                        // visibility changes.
-                        if (fragment.searchViewModel.titles.isEmpty() && fragment.searchViewModel.authors.isEmpty() && fragment.searchViewModel.tags.isEmpty() &&
-                            fragment.searchViewModel.people.isEmpty() && fragment.searchViewModel.series.isEmpty() &&
-                            fragment.searchViewModel.illustrators.isEmpty() && fragment.searchViewModel.subcategories.isEmpty())
-                        {
-                            return Unit
-                        }
-
-                        // Screen tracking happens only while the fragment is attached to an
-                        // activity, and only for a response that produced suggestions.
-                        fragment.activity?.let {
-                            AnalyticsTracker.trackScreen(it, "search_suggest")
-                        }
-
-                        // hideResults runs before loadingLayout is made visible, so that
-                        // visibility is the one left in place.
-                        fragment.hideResults()
-                        fragment.searchFragmentDataBinding.loadingLayout.visibility = (View.VISIBLE)
+
+                            // hideResults runs before loadingLayout is made visible, so that
+                            // visibility is the one left in place.
+                            fragment.hideResults()
+                            fragment.searchFragmentDataBinding.loadingLayout.visibility = (View.VISIBLE)
+                        }
                         // Adapters are notified only after every list is rebuilt, so each sees the
                         // complete new contents.
                         fragment.popularAdapter?.notifyDataSetChanged()
@@ -272,83 +211,15 @@
                         fragment.suggestionAdapter?.notifyDataSetChanged()
                         fragment.trendingAdapter?.notifyDataSetChanged()
 
-                        // Each of these when blocks sets a divider as a side effect and returns
-                        // the visibility for its section, keeping the section and its divider
-                        // shown or hidden together.
-                        fragment.searchFragmentDataBinding.noticeLayout.visibility = when (fragment.searchViewModel.tags.isEmpty())
-                        {
-                            true ->
-                            {
-                                fragment.searchFragmentDataBinding.dividerFour.visibility = View.GONE;
-                                View.GONE
-                            }
-                            else ->
-                            {
-                                fragment.searchFragmentDataBinding.dividerFour.visibility = View.VISIBLE;
-                                View.VISIBLE
-                            }
-                        }
-
-                        // Titles decide rankingLayout and dividerFive.
-                        fragment.searchFragmentDataBinding.rankingLayout.visibility = when (fragment.searchViewModel.titles.isEmpty())
-                        {
-                            true ->
-                            {
-                                fragment.searchFragmentDataBinding.dividerFive.visibility = View.GONE;
-                                View.GONE
-                            }
-                            else ->
-                            {
-                                fragment.searchFragmentDataBinding.dividerFive.visibility = View.VISIBLE;
-                                View.VISIBLE
-                            }
-                        }
-
-                        // People decide emptyLayout and dividerTwo.
-                        fragment.searchFragmentDataBinding.emptyLayout.visibility = when (fragment.searchViewModel.people.isEmpty())
-                        {
-                            true ->
-                            {
-                                fragment.searchFragmentDataBinding.dividerTwo.visibility = View.GONE;
-                                View.GONE
-                            }
-                            else ->
-                            {
-                                fragment.searchFragmentDataBinding.dividerTwo.visibility = View.VISIBLE;
-                                View.VISIBLE
-                            }
-                        }
-
-                        // dividerThree is set here from series and again in the next block from
-                        // subcategories, so the subcategory result is the one that stays; e.g.
-                        // series present but no subcategories leaves dividerThree gone.
-                        fragment.searchFragmentDataBinding.popularLayout.visibility = when (fragment.searchViewModel.series.isEmpty())
-                        {
-                            true ->
-                            {
-                                fragment.searchFragmentDataBinding.dividerThree.visibility = View.GONE;
-                                View.GONE
-                            }
-                            else ->
-                            {
-                                fragment.searchFragmentDataBinding.dividerThree.visibility = View.VISIBLE;
-                                View.VISIBLE
-                            }
-                        }
-
-                        fragment.searchFragmentDataBinding.newLayout.visibility = when (fragment.searchViewModel.subcategories.isEmpty())
-                        {
-                            true ->
-                            {
-                                fragment.searchFragmentDataBinding.dividerThree.visibility = View.GONE;
-                                View.GONE
-                            }
-                            else ->
-                            {
-                                fragment.searchFragmentDataBinding.dividerThree.visibility = View.VISIBLE;
-                                View.VISIBLE
-                            }
-                        }
+                        // A section and its own divider are always shown or hidden together.
+                        val binding = fragment.searchFragmentDataBinding
+                        setShown(tags.isNotEmpty(), binding.noticeLayout, binding.dividerFour)
+                        setShown(titles.isNotEmpty(), binding.rankingLayout, binding.dividerFive)
+                        setShown(people.isNotEmpty(), binding.emptyLayout, binding.dividerTwo)
+                        // Series and subcategories share dividerThree, so either one keeps it.
+                        setShown(series.isNotEmpty(), binding.popularLayout)
+                        setShown(subcategories.isNotEmpty(), binding.newLayout)
+                        setShown(series.isNotEmpty() || subcategories.isNotEmpty(), binding.dividerThree)
                     }
                 }
             }
@@ -370,7 +241,35 @@
                 (context as (Uri?) -> Unit).invoke(result)
             }
         }
-        // Every branch that does not return early falls through to here.
+        // Every branch falls through to here.
         return Unit
     }
+
+    /**
+     * Adds candidate unless an entry already in target contains its text, case-sensitively. Only
+     * earlier entries count, so the order of the response decides what survives.
+     */
+    private fun addUnlessCovered(target: MutableList<SearchResponseCompactObject>, candidate: SearchResponseCompactObject)
+    {
+        if (target.none { it.text.contains(candidate.text, false) })
+        {
+            target.add(candidate)
+        }
+    }
+
+    /** Swaps the entries of target for those of source, keeping the target collection itself. */
+    private fun replaceContents(target: MutableCollection<SearchResponseCompactObject>, source: List<SearchResponseCompactObject>)
+    {
+        target.clear()
+        target.addAll(source)
+    }
+
+    /** Makes all the given views visible, or gone when shown is false. */
+    private fun setShown(shown: Boolean, vararg views: View)
+    {
+        for (view in views)
+        {
+            view.visibility = if (shown) View.VISIBLE else View.GONE
+        }
+    }
 }
